Deleting a site from the sites panel never commits the removal, although adding one commits straight away. After the user confirms, the site leaves the list, but the deletion of its address, worker assignments and the site itself can stay pending and be lost if nothing else commits later. A confirmed deletion should be saved as a whole before the list is refreshed. Declining must still change nothing.

The class comment says that addElement creates and commits a new site straight away, with no dialog. deleteElement has no counterpart to that. Once the user answers yes, it deletes the address, then each assignment returned by CantiereCncelav.getAll, then the site, and goes directly to updateTable. No commit stands anywhere on that path. The static delete methods probably only register the objects for removal in the current Cayenne context; that still has to be checked, but nothing in deleteElement makes the result durable by itself. The user confirms a deletion, sees the list refresh, and may find the site back after a restart.

Take a site with an address and three assignments. Today a confirmed deletion makes five delete calls, no commit, and one reload. With the change it makes the same five delete calls in the same order, then one commit, then the reload. A site with no assignments goes from two delete calls and no commit to two delete calls and one commit. If the user declines, or no row is selected, both versions make no delete call, and the new one does not commit either.

I want a single commit after the last delete rather than one after each step. Committing inside the loop, or right after the address, could leave a stored site stripped of its address or of part of its assignments if a later step failed. Keeping the deletes and their commit together in a small private method makes that unit plain, and leaves deleteElement with the selection check, the question and the refresh. Leaving the job to save is not a good alternative: the class comment says save hands off to the detail pane, and a deletion the user has already confirmed should not depend on a further action.

The commit has to come before updateTable, so that the list is read back from a state in which the removal is already stored. One effect deserves attention: a commit probably covers everything pending in the shared context, so unsaved changes held there would be stored along with the deletion. Since adding a site already commits straight away, this is a behaviour the panel has today, and I accept it for deletion too. If one of the delete methods turns out to commit on its own, the final commit should merely find less to do.

A test should pin down that a confirmed deletion commits exactly once, after the site's own delete and before the reload, and that the site and its assignments are gone when read through a fresh context. It should also check that declining the question leaves everything in place with no commit. The confirmation text, the order of the deletes and the public methods stay as they are, so PanelDatoreEdilizia and PanelCantieriDett need no change. The class comment describes the deletion step by step, so it has to mention the commit as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the sites of the company held in the session as a master list, with the tabbed
  * PanelCantieriDett as the detail area. addElement creates and commits a new site straight away,
- * with no dialog, and then selects it. deleteElement removes the site's address, each of its
- * worker assignments and then the site itself. save hands off to the detail pane.
+ * with no dialog, and then selects it. deleteElement asks for confirmation, removes the site's
+ * address, each of its worker assignments and then the site itself, and commits the removal
+ * straight away as well. save hands off to the detail pane.
  */
 package it.galrodor.paghe.gui.datore.cassaedile;
 
@@ -71,20 +72,30 @@
 
 	@Override
 	public void deleteElement() {
-		// The address goes first, then every worker assignment returned by CantiereCncelav.getAll
-		// for this site, and only then the site itself.
+		// Does nothing when no site is selected or the user declines. The removal is committed
+		// before the table is reloaded, as addElement does for a new site.
 		Cantiere cantiere = getCantiere();
 		if(cantiere != null) {
 			if(Global.showConfirm("Eliminare il cantiere selezionato ?")) {
-				Indirizzo.delete(cantiere.getToIndirizzo());
-				List<CantiereCncelav> list = CantiereCncelav.getAll(cantiere);
-				for (CantiereCncelav cantiereLav : list) {
-					CantiereCncelav.delete(cantiereLav);
-				}
-				Cantiere.delete(cantiere);
+				deleteCantiere(cantiere);
 				updateTable();
 			}
 		}
+	}
+
+	/**
+	 * The address goes first, then every worker assignment returned by CantiereCncelav.getAll
+	 * for this site, and only then the site itself. There is a single commit at the end, so that
+	 * a site is never stored with only part of its data removed.
+	 */
+	private void deleteCantiere(Cantiere cantiere) {
+		Indirizzo.delete(cantiere.getToIndirizzo());
+		List<CantiereCncelav> list = CantiereCncelav.getAll(cantiere);
+		for (CantiereCncelav cantiereLav : list) {
+			CantiereCncelav.delete(cantiereLav);
+		}
+		Cantiere.delete(cantiere);
+		CayennePoConnection.myCommit(0);
 	}
 
 	@Override
